The upload code reads its form parameters and its HTTP headers from JSON text with two near-identical pieces of logic, each with its own handling of missing text and its own key loop. Have that reading rule live in one place, so form fields and headers cannot drift apart. Uploads must send exactly the same fields and headers, in the same order, and fail as they do today.

The upload method takes two optional JSON strings, formJson and headerJson, and treats them alike. For each it substitutes an empty JSONObject when the text is null or empty, parses it otherwise, walks keys() with an Iterator, and takes each value with optString. Only the last step differs: a form entry becomes a body part through addFormDataPart, and a header entry goes to request.header. The rule for missing text and for turning values into strings is therefore written twice, and the comment explaining it sits only beside the form half. A later change to one half could easily miss the other.

I want one private helper that turns such a string into name and value pairs, leaving upload with two short loops that say what each pair is for. I considered sharing only the line that parses or defaults the object, but the iterator loop and the optString call would still be repeated. Passing a callback into the helper would also work, but the calls on the body and the request read more plainly in ordinary loops. A Map of strings is enough, and it has to be a LinkedHashMap, because a plain HashMap could reorder the multipart fields.

Take formJson as {"docId":7,"tag":"a"}. Today the loop adds a part docId with the text 7 and a part tag with the text a, in whatever order keys() yields them. With the helper, the map holds the same two strings in that same order, and the loop adds the same parts. For a null headerJson, today an empty JSONObject is created and its loop does nothing; afterwards the helper returns an empty map and the loop again does nothing. That case matters in practice, since the delegation browser activity passes null for the service type, the headers and the form.

Timing of failures deserves care. The form text is parsed before the file part is added, and the header text only after the request has been given its URL, so a bad URL surfaces before bad header JSON. I keep each helper call at the point where its parsing happens now, so which error comes first does not change. Malformed text still throws from the JSONObject constructor. The helper declares Exception, as upload itself does, which avoids a further import. The explanation of null, empty and malformed text moves to the helper, where it covers both uses, while the remark that header replaces an earlier value stays with the header loop.

A test should pin down the request as sent: several form fields in a known order followed by the file part, a numeric value arriving as text, headers set from their JSON, and null and empty strings adding nothing. It should also check that malformed form text and malformed header text each still make the upload fail.

@@ -37,7 +37,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -177,20 +179,14 @@
         if (serviceType != null && !serviceType.isEmpty()) {
             body.addFormDataPart("serviceType", serviceType);
         }
-        // A null or empty formJson adds no extra fields. Malformed JSON throws JSONException,
-        // which sendFile reports as a failure for that file.
-        JSONObject form = formJson == null || formJson.isEmpty() ? new JSONObject() : new JSONObject(formJson);
-        for (Iterator<String> keys = form.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            body.addFormDataPart(key, form.optString(key));
+        for (Map.Entry<String, String> field : readFields(formJson).entrySet()) {
+            body.addFormDataPart(field.getKey(), field.getValue());
         }
         body.addFormDataPart("file", file.getName(), progressBody(file, progress));
         Request.Builder request = new Request.Builder().url(url).post(body.build());
-        JSONObject headers = headerJson == null || headerJson.isEmpty() ? new JSONObject() : new JSONObject(headerJson);
-        for (Iterator<String> keys = headers.keys(); keys.hasNext(); ) {
-            String key = keys.next();
+        for (Map.Entry<String, String> header : readFields(headerJson).entrySet()) {
             // header replaces any earlier value with the same name.
-            request.header(key, headers.optString(key));
+            request.header(header.getKey(), header.getValue());
         }
         // A new client is built for each file, and execute blocks this thread. A non-2xx reply
         // becomes, for example, IOException "HTTP 500". A 2xx body that is not a JSON object
@@ -201,6 +197,24 @@
             }
             return new JSONObject(response.body().string());
         }
+    }
+
+    /**
+     * Reads the top-level members of a JSON object as text, in the order the object yields them.
+     * Null or empty text gives no members. Malformed JSON throws JSONException, which sendFile
+     * reports as a failure for that file.
+     */
+    private static Map<String, String> readFields(String json) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (json == null || json.isEmpty()) {
+            return fields;
+        }
+        JSONObject object = new JSONObject(json);
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            fields.put(key, object.optString(key));
+        }
+        return fields;
     }
 
     private static RequestBody progressBody(File file, FileTransfer.TransferCallback progress) {
